A dashboard item view can go through prepareDashboardComponentView only once. A second call, for example when the dashboard binds an item view it already prepared again, reaches ViewStub.inflate on a stub that has already left its parent and fails with an IllegalStateException. The base builder should allow the same builder to prepare the same item view again. It should reuse the component view it inflated the first time, give subclasses a chance to refill it, and let callers check or forget what was prepared. First-time preparation must behave exactly as it does today.

Today prepareDashboardComponentView does two things. It puts runToDetail on the item view through setActionOntouch, then calls prepareComponentView with the item view's component ViewStub. The builder keeps no record of which item views it has already handled. The comment above the delegation states the limitation outright: each subclass calls ViewStub.inflate, which throws IllegalStateException once the stub has left its parent, so each item view can be prepared only once. That makes the base class fragile wherever the dashboard binds the same item view twice, such as after a refresh or when views are kept and shown again.

The fix belongs in the base class because it owns the only public entry point. The subclasses only differ in how they inflate and fill the stub. If each of them checked for an already inflated stub itself, the same rule would be repeated six times, and every subclass would also need a way to find its earlier view. The base class sees the returned view of every first preparation, so it can remember it in one place.

I plan to keep a map from DashboardItemView to the component view this builder inflated for it. On entry, after setting the detail action, I look up the item view. If a view is found, I skip the stub and pass the existing view to a new protected hook, refreshComponentView, whose result I return. If nothing is found, I follow today's path through prepareComponentView and record the result. A null result is not recorded and is returned as before.

The map needs care. If it held item views strongly, the builder would keep every item view it ever saw alive. So the keys are weak, using WeakHashMap. A WeakHashMap whose values point back to their keys never lets those keys go, and a component view inflated into the item view's stub very probably reaches the item view through its parent chain. Because of that, the values are WeakReference<View> and not the views themselves. While the item view holds its child, the reference stays valid. If the child has been collected, the lookup finds a cleared reference, drops that entry and reports nothing prepared. A small private helper, findPreparedComponentView, handles this so the entry point and the public query share one path.

Keys are compared by equals and hashCode. DashboardItemView is probably a View subclass that does not override them, so this amounts to identity, which is what I want. Two distinct item views never share an entry.

The default refreshComponentView returns the view unchanged. That is correct for the existing subclasses in the narrow sense that the view was filled from this builder's model, which is final and so still the same object. Subclasses that show changing values, such as thermostat or security state, can override the hook to refill. I am not changing any of them now, so every existing override of prepareComponentView still compiles and keeps its current signature and meaning.

I also set the detail action again on every call, not only the first. That keeps today's behaviour of always calling setActionOntouch first, and it means a re-prepared item view runs this builder's runToDetail even if something else replaced it in between. I am updating the comment there to say this, since the old wording implied a single call.

Callers need two small public methods. isComponentViewPrepared tells whether this builder already holds a live component view for an item view. releaseDashboardComponentView forgets it, for example when an item view leaves the dashboard. After a release, the next call goes back through prepareComponentView, which needs a fresh stub. I document that rather than guard it, because inflating a stub a second time is still a caller error and ViewStub itself reports it.

There is one case that stays as it is on purpose. The map belongs to each builder instance. If a second builder, with a different model, receives an item view that another builder already inflated, it finds nothing in its own map and calls prepareComponentView, which still throws from ViewStub.inflate as it does today. A static shared map would hide that failure but hand back a view filled from the wrong model. The exception text and type in that case are the platform's own and do not change.

For example, take a builder B and an item view I. On the first call, both before and after, I gets B's runToDetail, its stub is inflated by B's prepareComponentView into some view V, and V is returned. With the new lines, V is also recorded under I. On a second call with the same B and I, the present code reaches ViewStub.inflate on a stub with no parent and throws IllegalStateException. With the new lines it returns V again through refreshComponentView, and isComponentViewPrepared(I) is true. After releaseDashboardComponentView(I), the query turns false and a third call behaves like today's second call.

The class comment at the top and the javadoc of prepareComponentView both describe the single-preparation model, so I am updating them. The header should mention the reuse path and the hook. The abstract method's javadoc should say it runs once per item view and builder, with later calls going to refreshComponentView. This is all UI-thread code, like the rest of the view building, so I am not adding synchronisation. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

A test should pin down four things. Two consecutive calls with the same item view invoke prepareComponentView once and return the same view, with the hook called on the second call. setActionOntouch receives runToDetail on both calls. After a release, prepareComponentView is called again. A null result from prepareComponentView is not recorded, so isComponentViewPrepared stays false.

@@ -1,9 +1,11 @@
 /*
  * Base of the dashboard tile builders. The constructor copies the dashboard model and every
  * collaborator out of a ViewBuilderArgs into final protected fields, which subclasses and their
- * helpers read afterward. prepareDashboardComponentView is the one public entry: it attaches the
+ * helpers read afterward. prepareDashboardComponentView is the main public entry: it attaches the
  * detail action to the item view, then hands the item's component ViewStub to the subclass's
  * prepareComponentView. Subclasses differ only in how they inflate and fill that stub.
+ * The builder remembers the component view it inflated for each item view, so preparing the same
+ * item view again reuses that view through refreshComponentView instead of inflating a second time.
  */
 package com.welvera.android.domovea.ui.common.dashboard.viewmodel.impl.abstr;
 
@@ -30,6 +32,10 @@
 import com.welvera.android.domovea.ui.common.support.tools.image.CameraWorker;
 import com.welvera.android.domovea.ui.common.support.tools.image.DomoveaResourceWorker;
 import com.welvera.android.domovea.ui.common.support.tools.image.InAppBitmapWorker;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class StandardDashboardComponentViewBuilder<T> implements DashboardComponentViewBuilder {
 
@@ -63,6 +69,13 @@
 	protected final ConnectionService connectionService;
 
 	/**
+	 * Component views this builder has already inflated, keyed by the item view whose stub they
+	 * replaced. Keys are weak and values are weak references, since a component view usually
+	 * reaches its item view through its parents and would otherwise keep the key alive.
+	 */
+	private final Map<DashboardItemView, WeakReference<View>> preparedComponentViews = new WeakHashMap<DashboardItemView, WeakReference<View>>();
+
+	/**
 	 * Values are copied once, so later reassignment of the args object's fields is not seen by
 	 * this builder. Subclass constructors can use these fields only after their call to super.
 	 */
@@ -91,21 +104,71 @@
 	@Override
 	public View prepareDashboardComponentView(LayoutInflater inflater, DashboardItemView dashboardItemView) {
 		// The detail action goes on the item view itself, not on the component view inflated
-		// below.
+		// below. It is set on every call, so a re-prepared item view runs this builder's action.
 		dashboardItemView.setActionOntouch(runToDetail);
 
-		// The stub must not have been inflated yet. Each subclass shown calls ViewStub.inflate,
-		// which throws IllegalStateException once the stub has left its parent, so each item view
-		// can be prepared only once.
-		return prepareComponentView(inflater, dashboardItemView.getComponentpartViewStub());
+		// Each subclass shown calls ViewStub.inflate, which throws IllegalStateException once the
+		// stub has left its parent. An item view this builder already prepared keeps its component
+		// view, which is handed to refreshComponentView instead of inflating again.
+		View componentView = findPreparedComponentView(dashboardItemView);
+		if (componentView != null) {
+			return refreshComponentView(inflater, componentView);
+		}
+
+		// First preparation by this builder: the stub must not have been inflated yet, neither by
+		// this builder nor by another one.
+		componentView = prepareComponentView(inflater, dashboardItemView.getComponentpartViewStub());
+		if (componentView != null) {
+			preparedComponentViews.put(dashboardItemView, new WeakReference<View>(componentView));
+		}
+		return componentView;
+	}
+
+	/**
+	 * Tells whether this builder still holds the component view it inflated for the given item
+	 * view.
+	 */
+	public boolean isComponentViewPrepared(DashboardItemView dashboardItemView) {
+		return findPreparedComponentView(dashboardItemView) != null;
+	}
+
+	/**
+	 * Forgets the component view inflated for the given item view, for instance when the item view
+	 * leaves the dashboard. The next call for that item view goes to prepareComponentView again and
+	 * so needs an item view whose stub has not been inflated.
+	 */
+	public void releaseDashboardComponentView(DashboardItemView dashboardItemView) {
+		preparedComponentViews.remove(dashboardItemView);
 	}
 
 
 
 	/**
 	 * Implementations set the stub's layout, inflate it and return the inflated view, which
-	 * becomes the result of prepareDashboardComponentView.
+	 * becomes the result of prepareDashboardComponentView. It is called once per item view and
+	 * builder; later preparations of the same item view go to refreshComponentView.
 	 */
 	protected abstract View prepareComponentView(LayoutInflater inflater, ViewStub convertView);
 
+	/**
+	 * Called instead of prepareComponentView when an item view this builder already prepared is
+	 * prepared again, with the component view inflated the first time. The default returns it
+	 * unchanged; subclasses showing changing values can override it to refill the view.
+	 */
+	protected View refreshComponentView(LayoutInflater inflater, View componentView) {
+		return componentView;
+	}
+
+	private View findPreparedComponentView(DashboardItemView dashboardItemView) {
+		WeakReference<View> reference = preparedComponentViews.get(dashboardItemView);
+		if (reference == null) {
+			return null;
+		}
+		View componentView = reference.get();
+		if (componentView == null) {
+			preparedComponentViews.remove(dashboardItemView);
+		}
+		return componentView;
+	}
+
 }
